In the growth diary list, tapping 选择 on one date puts every date into selection. Someone who only wants photos from a single day gets all the other grids switched over as well, and can easily tick photos on a day they did not mean to touch. Let a screen opt in, through setSingleGroupSelect(boolean), to selecting one date at a time: only the tapped date enters selection, and moving to another date drops the picks made on the previous one. Changing the option during a selection ends that selection. Screens that do not opt in must behave exactly as they do today.

The selection state here is a single boolean, mSelectMode. Every bound row passes it to its grid through photoAdapter.setSelected, and every row's button uses it to choose between 取消 and 选择. The click handler sets it to true and calls notifyDataSetChanged, so the row that was tapped is never recorded. That is the cause: at bind time a group has no way of knowing whether it was the one chosen.

Whole-list selection is a reasonable behaviour for picking across several days, and FRA_GrowthDiary already builds this adapter and calls setClearBtn and setDataClear on it. So I don't want to replace it. I add an option that is off by default, and the adapter remembers which group is being selected only when the option is on. A screen that never calls setSingleGroupSelect keeps the old path.

The question each row has to ask becomes "is this group being selected", and I put that in one small method, isSelecting. It is true when mSelectMode is set and either the option is off or the group is the remembered one. The grid, the button text and the click handler all use it, so they cannot disagree about a row. With the option off it reduces to mSelectMode, which is the value those three places read now.

I considered remembering the row position instead of the bean. The position is handed to convert, but it goes stale as soon as rows are inserted or the list is reloaded, and the wrong date could then appear in selection. The bean is already captured as a final parameter for the click listeners, so holding it costs nothing extra. I compare by reference, because the point is that exact row and not another group with similar content. Putting a flag on the bean would be the other route, but that widens the data class for something that only concerns this list.

Take three dates A, B and C with nothing selected, and a tap on the button of B. Under the present lines mSelectMode becomes true, all three grids receive true and all three buttons read 取消. With the option on, mSelectGroup becomes B, so A and C receive false and still read 选择, while B receives true and reads 取消. With the option off, the result for the same tap is the present one.

The case that needs care is moving from one date to another. Suppose B is being selected with two photos ticked and the user taps 选择 on C. If I only moved the remembered group, the two flags on B's photos would stay true while B is no longer in selection, and anything that later collects picks would probably include them. So in single-date mode, starting a selection clears every pick first: B's two photos go back to false and C starts empty. In whole-list mode I leave that out, since entering selection does not touch the flags today.

The loop that resets the flags sits inside setClearBtn, which also leaves selection and rebinds. I need only the reset when switching dates, so I move the loop into a private method and let setClearBtn call it. From the outside setClearBtn still turns the mode off, clears every photo and notifies once. It now also forgets the remembered group. Tapping 取消 on the active date goes through it in both modes.

Changing the option halfway through a selection would otherwise give odd results: turning it on during a whole-list selection leaves no remembered group, so every row would fall out of selection with its ticks intact. The setter therefore ends a running selection through setClearBtn. If the value is unchanged it does nothing, and if nothing is being selected it only stores the value, so a screen can call it straight after constructing the adapter without walking the data.

setDataClear gets one addition: it forgets the remembered group before it empties the list, so the adapter does not hold on to a bean that has gone. In single-date mode the reloaded dates then all come up unselected, and the next tap starts cleanly. With the option off, mSelectMode still survives setDataClear as it does now; whether that is desirable is a separate matter and I leave it alone.

Tests should pin both modes. With the default, one tap puts all rows into selection and a second tap on any row clears everything. With the option on, only the tapped row changes, switching rows clears the earlier picks, and 取消 leaves no row selected. Two more cases are worth having: changing the option during a selection, and calling setDataClear during a single-date one. I also update the comments that describe mSelectMode as deciding for every row, because that becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows growth-diary photos grouped by date: each row holds a four-column grid of that group's
- * photos plus a select/cancel button. mSelectMode is one flag for the whole list. Tapping the
- * button in any row therefore switches every row's grid into or out of selection once
- * notifyDataSetChanged rebinds them.
+ * photos plus a select/cancel button. By default mSelectMode alone decides for the whole list, so
+ * tapping the button in any row switches every row's grid into or out of selection once
+ * notifyDataSetChanged rebinds them. With setSingleGroupSelect(true) only the tapped row's group
+ * (mSelectGroup) is in selection, and picking another group drops the picks of the previous one.
  */
 package com.bellemex.ylt.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class ADA_GrowthDiaryList extends CommonAdapter<DiaryPhotoEntity.ListBean> {
     private boolean mSelectMode;
+    // true：只有被点的那一天进入选择状态；false：整个列表一起进入
+    private boolean mSingleGroupSelect;
+    // 按天选择时正在勾选的那一组，其余情况为 null
+    private DiaryPhotoEntity.ListBean mSelectGroup;
     // 删除勾选照片要照片 id，DiaryPhotoEntity 还没有 id，暂不调用
     private OnItemCancelClickListener mCancelListener;
 
@@ -33,20 +38,42 @@
     }
 
     public void setDataClear() {
+        mSelectGroup = null;
         updateList(null);
+    }
+
+    // 设置是否一次只能选择一天的照片，默认整个列表一起选择；选择过程中切换会先退出选择状态
+    public void setSingleGroupSelect(boolean singleGroupSelect) {
+        if (mSingleGroupSelect == singleGroupSelect) {
+            return;
+        }
+        mSingleGroupSelect = singleGroupSelect;
+        if (mSelectMode) {
+            setClearBtn();
+        }
     }
 
     // 退出选择状态，清掉已勾选的照片
     public void setClearBtn() {
+        mSelectMode = false;
+        mSelectGroup = null;
+        clearPicks();
+        notifyDataSetChanged();
+    }
+
+    private void clearPicks() {
         // The selected flags live on the photo beans themselves, so clearing them here is what the
         // rebinding grids will read.
-        mSelectMode = false;
         for (DiaryPhotoEntity.ListBean group : mDatas) {
             for (DiaryPhotoEntity.ListBean.DateListBean photo : group.getDateList()) {
                 photo.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // 这一组当前是否处于选择状态
+    private boolean isSelecting(DiaryPhotoEntity.ListBean group) {
+        return mSelectMode && (!mSingleGroupSelect || group == mSelectGroup);
     }
 
     @Override
@@ -57,13 +84,14 @@
     @Override
     protected void convert(ViewHolder holder, final DiaryPhotoEntity.ListBean group, int position) {
         // A new GridLayoutManager and ADA_GrowthDiaryRecycler are built on every bind, so the grid
-        // reflects the group's current photos and the current mSelectMode.
+        // reflects the group's current photos and whether this group is in selection.
+        boolean selecting = isSelecting(group);
         RecyclerView photos = holder.getView(R.id.recycler_diary_photos);
         photos.setLayoutManager(new GridLayoutManager(mContext, 4));
         ADA_GrowthDiaryRecycler photoAdapter = new ADA_GrowthDiaryRecycler(mContext);
         photos.setAdapter(photoAdapter);
         photoAdapter.setDataList(group.getDateList());
-        photoAdapter.setSelected(mSelectMode);
+        photoAdapter.setSelected(selecting);
         photoAdapter.setOnItemClickListener(new ADA_GrowthDiaryRecycler.OnItemClickListener() {
             // position here is the photo's index within this group and shadows the row position;
             // the big-picture screen receives the whole group serialized in a Bundle plus that
@@ -79,15 +107,21 @@
             }
         });
 
-        // The button reads 取消 in selection mode and 选择 otherwise. Tapping it in selection mode
+        // The button reads 取消 while this group is in selection and 选择 otherwise. Tapping 取消
         // goes through setClearBtn, so leaving the mode by this button also clears earlier picks.
-        holder.setText(R.id.tv_diary_select, mSelectMode ? "取消" : "选择");
+        holder.setText(R.id.tv_diary_select, selecting ? "取消" : "选择");
         holder.setOnClickListener(R.id.tv_diary_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectMode) {
+                if (isSelecting(group)) {
                     setClearBtn();
                 } else {
+                    if (mSingleGroupSelect) {
+                        // Picks left on the previous group would stay set with no grid in
+                        // selection to show them.
+                        clearPicks();
+                        mSelectGroup = group;
+                    }
                     mSelectMode = true;
                     notifyDataSetChanged();
                 }
